The eraser tests leave several everyday paths unchecked. Nothing shows that a new stroke made after an undo throws away what could be redone. Nothing shows that closing the reset dialog without confirming keeps the work. Nothing shows that a reset also clears strokes already baked past the history limit. Nothing shows that a one-finger drag in zoom mode leaves the photo alone, or that the fill skips a colour outside the threshold. The undo test also never checks that undoing everything gives back the exact starting pixels. These gaps should be covered so that regressions in history, reset or mode handling show up.

The test class drives the eraser through its real views. It opens on an opaque red 200 by 200 photo taken from CropResultHolder, draws strokes with the `stroke` helper, and reads alpha from `editBitmap`. It also reads the state of `undoButton` and `redoButton`, and the `historyPaths` and `historyBitmap` fields. The existing cases cover undo and redo over two strokes, the history limit baking old strokes in, a confirmed reset on the cut-out, a stroke after a pinch zoom, colour similarity with a flood fill, and the round trip with the compose screen. Each of these takes one straight path through its feature. The branches where history bugs usually hide are left alone.

The first gap is inside `undoAndRedoStepThroughTheStrokes`. After the second undo it checks only `alpha(100, 50)` for 255 and that undo is disabled. One sampled pixel cannot show that undoing everything restores the photo exactly. A stray blurred edge elsewhere, or a faint tint, would pass unnoticed. I want to keep a copy of `editBitmap` before the first stroke and compare it with `sameAs` once both strokes are undone. Undoing every stroke should probably leave the picture equal to `historyBitmap`, which for the untouched red photo is the photo itself. So an exact comparison is fair. I keep it to the fully undone state. A stroke redrawn from its stored path can differ slightly from the stroke drawn step by step during the touch, so comparing partly undone states pixel by pixel would be fragile.

To keep that copying readable I add a small `snapshot()` helper next to `alpha`. It returns an immutable ARGB_8888 copy of `editBitmap`, the same call the compose and reset tests already write out by hand. I leave those two tests as they are, because their lines are not part of this work.

The second gap is redo after a branch. The tests undo and redo, but they never draw a new stroke while something is waiting to be redone. Any undo stack has to discard the redo entries at that point. Otherwise a later redo would bring back a stroke on top of a history it never belonged to. The new case strokes rows 30 and 170 and undoes the 170 stroke, which must enable redo. It then strokes row 100. After that, redo must be disabled and `historyPaths` must hold exactly two strokes. Row 170 must be opaque, and rows 30 and 100 must be erased. Two more undos must restore the starting snapshot and disable undo again.

I chose rows 30, 100 and 170 on purpose. The history-limit test already depends on a stroke at one of these rows leaving the others at 255. The smoothing test shows that the default blurred edge reaches about 40 rows, so rows only 50 apart could bleed into each other, while 70 rows apart stay clean. With the rows 50 and 150 that the undo test uses, a check on the middle row would be less safe.

The third gap is the reset dialog's other exit. `resetAsksThenRestoresThePhoto` presses the negative button, which is the confirming answer here, and checks the restore. It never shows that closing the dialog without confirming leaves things alone. A reset wired to the dialog's dismissal instead of its button would pass today. The new case strokes row 50, keeps a snapshot of the erased state, taps `lin_reset` and cancels the dialog. After idling the main looper, the dialog must be closed, `editBitmap` must still equal the erased snapshot, and undo must still be enabled. One undo must then give back the starting photo. That last check shows the history itself survived the cancel, and not only the pixels. I use `cancel()` and not the positive button because the existing lines say only what the negative button does. Cancelling is the one exit that certainly means "not now".

The fourth gap joins two features that are tested only apart: reset and the history limit. With `historyLimit` at 1, a second stroke pushes the first into `historyBitmap`. The existing limit test shows that `historyBitmap` then holds the erased row. If reset restored only `editBitmap` and left `historyBitmap` alone, the next undo would draw the old baked stroke back in. The new case sets the limit to 1, strokes rows 30 and 170, and confirms that `historyBitmap` has row 30 at alpha 0. It then resets through the negative button. The picture must equal the starting snapshot and undo must be disabled. Finally it strokes row 100 and undoes it. Row 30 must still be 255. Under code that reset only `editBitmap`, the undo would probably rebuild from the stale `historyBitmap`, and `alpha(100, 30)` would read 0 instead of 255.

The fifth gap is zoom mode with a single finger. The zoom test uses two fingers and then switches back with `lin_eraser` before erasing. Nothing shows that touches made while zoom mode is active are kept away from the eraser. A one-finger drag is exactly what someone does to pan a zoomed photo. The new case taps `lin_zoom`, presses at (100, 400), and moves along x every 20 px up to 260. That is the same shape as a stroke whose brush would sit over row 150. It then lifts the finger. `editBitmap` must equal the snapshot taken before, undo must stay disabled, and `getImageZoom()` must still be 1, since the pinch test shows the zoom starts at 1 and only a pinch changes it. I do not stroke again afterwards. A drag may well pan the view, and the `stroke` helper assumes bitmap and view coordinates line up, so further erasing there would measure the pan rather than the mode.

The sixth gap is the fill's threshold. `similarColoursAreFilledFromTheSeed` checks with threshold 25, where the near colour at (2, 2) is similar and is cleared. There is no case where the fill has to go around a pixel it must leave. With threshold 5, a gap of 10 on every channel is too far whether the check is per channel or a distance. So rgb(210, 110, 60) set into a uniform rgb(200, 100, 50) field must keep its colour. Its four neighbours and the far corners (0, 0) and (9, 5) must still turn transparent, because the fill can reach them around the kept pixel. I start the fill from (7, 3), well away from the odd pixel. That shows the fill does not depend on the seed being next to it.

I do not assert anything about `currentFillPoints` in that new case. In the existing case the fill clears five columns of six rows, yet the list holds 4 × 6 points, so the list does not count cleared pixels one for one. Any count I chose for a field with a hole in it would be a guess. Checking pixels is what the test is really after.

I also considered testing the redo button's click while it is disabled. The layout `lin_redo` may stay clickable even when the button inside it is not, so such a test would mostly check layout wiring. I leave it out. Likewise I add nothing for the save path from a photo that did not come from the compose screen, because the file shows nothing about what that result should contain.

The class comment describes only how the tests reach the activity and what they read. It stays true, but I extend it with one sentence naming the history, reset, zoom-mode and threshold cases, so a reader knows those paths are covered. No existing assertion is loosened or removed. The undo test only gains a stricter check, and everything else is new test methods and one helper. Nothing outside this test class calls into it, so adding the public `snapshot` method affects no other code.

@@ -4,7 +4,9 @@
  * open() puts in CropResultHolder. Others reach it through the compose screen's erase button and
  * build it from the intent that button starts. Strokes, pinches and button taps go through the
  * real views. The checks read editBitmap's alpha, the undo and redo buttons, the history fields
- * and what is handed back to the compose screen.
+ * and what is handed back to the compose screen. Further cases cover a stroke made after an undo,
+ * both ways out of the reset dialog, one-finger drags while zooming and fills that must leave a
+ * colour beyond the threshold in place.
  */
 package com.gallarex.BAnimalphotoeditior;
 
@@ -85,6 +87,13 @@
      */
     public int alpha(int x, int y) {
         return Color.alpha(er.editBitmap.getPixel(x, y));
+    }
+
+    /**
+     * An immutable copy of editBitmap, for comparing whole pictures with sameAs.
+     */
+    public Bitmap snapshot() {
+        return er.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -140,6 +149,8 @@
     @Test
     public void undoAndRedoStepThroughTheStrokes() {
         assertFalse(er.undoButton.isEnabled());
+        // Kept so that undoing every stroke can be checked against the photo pixel by pixel.
+        Bitmap start = snapshot();
         stroke(20, 180, 50);
         stroke(20, 180, 150);
         assertTrue(er.undoButton.isEnabled());
@@ -155,6 +166,8 @@
         er.findViewById(R.id.lin_undo).performClick();
         assertEquals(255, alpha(100, 50));
         assertFalse(er.undoButton.isEnabled());
+        // With every stroke undone the picture is the photo again, not just at the sampled rows.
+        assertTrue(er.editBitmap.sameAs(start));
 
         // Redo re-applies strokes oldest first, so row 50 comes back before row 150. Redo is
         // disabled once none is left.
@@ -166,6 +179,30 @@
         assertEquals(0, alpha(100, 150));
         assertFalse(er.redoButton.isEnabled());
         assertTrue(er.undoButton.isEnabled());
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsWhatCouldBeRedone() {
+        Bitmap start = snapshot();
+        // Rows 30, 100 and 170 lie far enough apart that no stroke's blurred edge reaches another.
+        stroke(20, 180, 30);
+        stroke(20, 180, 170);
+        er.findViewById(R.id.lin_undo).performClick();
+        assertTrue(er.redoButton.isEnabled());
+        // The new stroke on row 100 replaces the undone row 170 stroke, which cannot come back.
+        stroke(20, 180, 100);
+        assertFalse(er.redoButton.isEnabled());
+        assertEquals(2, er.historyPaths.size());
+        assertEquals(0, alpha(100, 30));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(255, alpha(100, 170));
+        // Undoing both remaining strokes gives the photo back and leaves nothing to undo.
+        er.findViewById(R.id.lin_undo).performClick();
+        assertEquals(255, alpha(100, 100));
+        assertEquals(0, alpha(100, 30));
+        er.findViewById(R.id.lin_undo).performClick();
+        assertTrue(er.editBitmap.sameAs(start));
+        assertFalse(er.undoButton.isEnabled());
     }
 
     @Test
@@ -206,6 +243,45 @@
         assertTrue(er.editBitmap.sameAs(start));
         assertFalse(er.undoButton.isEnabled());
         assertFalse(er.redoButton.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheStrokes() {
+        Bitmap start = snapshot();
+        stroke(20, 180, 50);
+        Bitmap erased = snapshot();
+        er.findViewById(R.id.lin_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without either button leaves the picture and its history alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(er.editBitmap.sameAs(erased));
+        assertTrue(er.undoButton.isEnabled());
+        // The stroke is still in history, so one undo gives the photo back.
+        er.findViewById(R.id.lin_undo).performClick();
+        assertTrue(er.editBitmap.sameAs(start));
+    }
+
+    @Test
+    public void resetAlsoClearsStrokesBakedPastTheHistoryLimit() {
+        // With a limit of 1 the row 30 stroke is baked into historyBitmap by the second stroke.
+        er.historyLimit = 1;
+        Bitmap start = snapshot();
+        stroke(20, 180, 30);
+        stroke(20, 180, 170);
+        assertEquals(0, Color.alpha(er.historyBitmap.getPixel(100, 30)));
+        er.findViewById(R.id.lin_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(er.editBitmap.sameAs(start));
+        assertFalse(er.undoButton.isEnabled());
+        // Undoing a stroke made after the reset must not bring the baked row 30 back.
+        stroke(20, 180, 100);
+        er.findViewById(R.id.lin_undo).performClick();
+        assertEquals(255, alpha(100, 30));
+        assertEquals(255, alpha(100, 100));
     }
 
     // Two fingers about (50, 50), the second pointer at the given offset from the focus.
@@ -254,6 +330,21 @@
     }
 
     @Test
+    public void aOneFingerDragWhileZoomingErasesNothing() {
+        Bitmap start = snapshot();
+        er.findViewById(R.id.lin_zoom).performClick();
+        // The same motion as a stroke whose brush would pass over bitmap row 150.
+        touch(er.imageView, MotionEvent.ACTION_DOWN, 100, 400);
+        for (int x = 100; x <= 260; x += 20) touch(er.imageView, MotionEvent.ACTION_MOVE, x, 400);
+        touch(er.imageView, MotionEvent.ACTION_UP, 260, 400);
+        // In zoom mode the finger only moves the view; the picture and its history are untouched,
+        // and without a second finger the zoom stays at 1.
+        assertTrue(er.editBitmap.sameAs(start));
+        assertFalse(er.undoButton.isEnabled());
+        assertEquals(1, er.getImageZoom(), 0.001);
+    }
+
+    @Test
     public void similarColoursAreFilledFromTheSeed() {
         // With threshold 25, gaps of 20, 10 and 10 on the three channels count as similar, but a
         // gap of 30 on red alone does not. Two transparent pixels do not count as similar.
@@ -277,4 +368,22 @@
         assertEquals(Color.rgb(200, 100, 50), b.getPixel(7, 3));
         assertEquals(4 * 6, er.currentFillPoints.size());
     }
+
+    @Test
+    public void theFillGoesAroundAColourBeyondTheThreshold() {
+        // With threshold 5, a gap of 10 on every channel is too far, so (2, 2) is not similar.
+        er.threshold = 5;
+        Bitmap b = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(200, 100, 50));
+        b.setPixel(2, 2, Color.rgb(210, 110, 60));
+        // Seeded away from the odd pixel, the fill reaches every other pixel around it.
+        er.floodFill(b, new Point(7, 3), b.getPixel(7, 3), Color.TRANSPARENT);
+        assertEquals(Color.rgb(210, 110, 60), b.getPixel(2, 2));
+        assertEquals(0, Color.alpha(b.getPixel(1, 2)));
+        assertEquals(0, Color.alpha(b.getPixel(3, 2)));
+        assertEquals(0, Color.alpha(b.getPixel(2, 1)));
+        assertEquals(0, Color.alpha(b.getPixel(2, 3)));
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(9, 5)));
+    }
 }
